The server failover state keeps two parallel lists and one shared index, but the rules that keep them consistent are spelled out by hand several times. The failover step checks "index past the end of the hosts" in two separate branches, each with its own finish call. It inserts a resolved entry by writing to the two lists in two separate statements. The host check runs the same substring loop twice. This makes the failover flow hard to follow and easy to break when the lists are touched again. The logic should state each rule once, with no change in behaviour for callers.

The class holds a URL list and a host list that describe the same servers position by position, plus one index into both. Three pieces of logic work on that state. The failover step advances the index and decides between finishing, trying the next entry, or resolving the host that just failed. The resolve callback inserts an IP URL and its host at the current index. The host check scans both lists for a substring. Each of these restates a low-level rule inline instead of naming it.

In changeNextUrl the end-of-list test is written twice as zlSvrIndex >= zlSvrHostArr.size(). The first copy is nested inside the !usdDns branch with an if/else that calls onFinish or onNext. The second is a separate guard, useDns && zlSvrIndex >= zlSvrHostArr.size(), which calls onFinish and returns. Both express the same idea: when the next entry is going to be tried by name, an index past the end means there is nothing left. Only the lookup path skips that test, because a lookup always has a failed host at zlSvrIndex - 1 to resolve. The comment above the second guard tries to explain this, but the reader still has to piece it together from two places.

I want to fold both tests into one guard: if HttpDns is off or a lookup has just happened, and the index no longer points at a server, call onFinish and return. After that, the HttpDns-off case only needs onNext and return. The later if (!useDns) lookup branch and its else branch, which clears useDns and calls onNext, stay exactly as they are. I am not restructuring that tail. Dropping the now-redundant !useDns wrapper would mean reindenting the whole asynchronous callback, and that makes the flow no clearer.

I check the four combinations against the present code. With usdDns false, past the end gives onFinish under both versions. Not past the end gives onNext under both, and useDns is not touched in either. With usdDns true and useDns true, past the end gives onFinish under both. Not past the end falls through to the else branch, which clears useDns and calls onNext, as before. With usdDns true and useDns false, the new guard is false, the !usdDns shortcut is skipped, and the lookup runs whatever the index is. That also matches today, since the old second guard required useDns. Callbacks still fire exactly once per call and in the same situations.

The index test itself goes into a small private helper, hasServerAtIndex, returning zlSvrIndex < zlSvrHostArr.size(). It measures against the host list just as both inline copies did, so the bound does not move. If the lists were never set, it throws the same NullPointerException the inline size call would. I keep it private. getZlSvrIndex and setZlSvrIndex are already public, but nothing outside needs this test.

The insertion in the resolve callback writes "https://" + ip into zlSvrUrlArr and then the host into zlSvrHostArr, both at zlSvrIndex. Those two statements have to stay together, or every later server would be shifted in one list and not the other. A private insertServer(index, url, host) makes that pairing a single call. It writes the URL first and the host second, as the inline code does. So if the first add somehow threw, the state would be exactly what it is today. The field comment saying changeNextUrl inserts into both lists at the same index stays true, because the call still comes from changeNextUrl's callback.

checkHost repeats one loop twice: once over zlSvrHostArr, then over zlSvrUrlArr, each skipping null entries and returning true on the first contains match. A private containsHost(list, host) carries that loop once. checkHost becomes the existing null/empty guard followed by containsHost(zlSvrHostArr, host) || containsHost(zlSvrUrlArr, host). The || keeps the order and the short-circuit, so the URL list is only scanned when the host list has no match, as now. An unset list still throws when iterated.

Here is an example with hosts [a, b] and HttpDns off. The first changeNextUrl moves the index to 1. Under the present lines the nested test 1 >= 2 is false, so onNext fires. Under the new lines !usdDns makes the guard check hasServerAtIndex, which is true, so the guard does not finish and the !usdDns shortcut calls onNext. The second call moves the index to 2. Both versions call onFinish, and getZlSvrUrl then returns "" as it does today. With HttpDns on, the lists can become [a, a-ip, b] with useDns true after a successful lookup. A failure of a-ip moves the index to 2. Both versions reach the else branch, clear useDns and call onNext for b.

For checkHost, suppose the hosts are [a, b] and the URLs are [https://a, https://b]. The host "b" matches in the host list under both versions, and the URL list is never scanned. The host "https" matches no host entry. Both versions then find it in the first URL and return true. An empty string still returns false before either scan.

Nothing public changes shape. No signature, field or callback order differs, and the comments I replace are the ones describing the old end-of-list split. Tests should pin down the same sequences for both settings of usdDns: onNext or onFinish per call, and the list contents after a successful lookup with the URL and host aligned at the inserted index. checkHost should be tested with matches only in the host list, only in the URL list, in neither, and with null entries in either list.

@@ -122,6 +122,13 @@
     }
 
     /**
+     * True while the current index points at an entry of the server lists.
+     */
+    private static boolean hasServerAtIndex() {
+        return zlSvrIndex < zlSvrHostArr.size();
+    }
+
+    /**
      * Returns the live list, so changes made through it affect the failover state.
      */
     public static ArrayList< String > getZlSvrUrlArr() {
@@ -167,6 +174,14 @@
         return StringUtil.formatString(value, defaultValue);
     }
 
+    /**
+     * Inserts one server into both lists at the same index so URL and host stay aligned.
+     */
+    private static void insertServer(int index, String url, String host) {
+        zlSvrUrlArr.add(index, url);
+        zlSvrHostArr.add(index, host);
+    }
+
     // 切换到下一个服务器地址；启用 HttpDns 时，先尝试用上一个域名解析出的 IP 作为下一个地址
     public static void changeNextUrl(final UrlCallback callback) {
         ZLLog.getInstance().d("changeNextUrl");
@@ -174,18 +189,14 @@
         // a-ip, b] and tries a-ip. Its failure reaches b by name at index 2, and b's failure
         // resolves b the same way.
         zlSvrIndex++;
+        // With HttpDns off, or right after a lookup, the next server is tried by name, so only then
+        // can the end of the list finish the failover; a pending lookup always has a host to resolve.
+        if ((!usdDns || useDns) && !hasServerAtIndex()) {
+            callback.onFinish();
+            return;
+        }
         if (!usdDns) {
-            if (zlSvrIndex >= zlSvrHostArr.size()) {
-                callback.onFinish();
-            }else{
-                callback.onNext();
-            }
-            return;
-        }
-        // This is reached with useDns true only after a lookup, so the end of the list is checked
-        // only between lookups.
-        if (useDns && zlSvrIndex >= zlSvrHostArr.size()) {
-            callback.onFinish();
+            callback.onNext();
             return;
         }
         if (!useDns) {
@@ -198,8 +209,7 @@
                     ZLLog.getInstance().d("gettencenthttpdnsipwithsdk url : " + url + ", ip : " + ip);
                     useDns = true;
                     if (!ip.isEmpty() && StringUtil.isIP(ip)) {
-                        zlSvrUrlArr.add(zlSvrIndex, "https://" + ip);
-                        zlSvrHostArr.add(zlSvrIndex, url);
+                        insertServer(zlSvrIndex, "https://" + ip, url);
                         callback.onNext();
                     } else {
                         // Undoing the increment and recursing with useDns now true skips a second
@@ -225,16 +235,15 @@
         if (null == host || TextUtils.isEmpty(host)) {
             return false;
         }
-        for (String url : zlSvrHostArr) {
-            if (null != url && url.contains(host)) {
+        return containsHost(zlSvrHostArr, host) || containsHost(zlSvrUrlArr, host);
+    }
+
+    private static boolean containsHost(ArrayList< String > list, String host) {
+        for (String entry : list) {
+            if (null != entry && entry.contains(host)) {
                 return true;
             }
         }
-        for (String url : zlSvrUrlArr) {
-            if (null != url && url.contains(host)) {
-                return true;
-            }
-        }
         return false;
     }
 }
